A time field built on this document cannot be restricted to a range of times. The minimum and maximum setters accept a value but throw it away, and the getters always report null. A form that needs, say, opening hours between 08:00 and 18:00 therefore treats 07:30 or 23:59 as perfectly valid.

The document should keep a minimum and a maximum time and compare them by time of day only. A typed time outside the range should make the field invalid with its own error state, distinct from "missing" and "unparseable". When no bounds are set, behaviour stays as it is today.

Right now `setMinValue` and `setMaxValue` have empty bodies, and `getMinValue` and `getMaxValue` return null. Any bound a caller hands over is silently dropped. `getErrorState` knows only two failures. Code 1 is a mandatory field whose value is null. Code 8 is text that `parseValue` rejects. A well-formed time is therefore always valid, however far it lies outside what the form expects. Since the base class already declares the min/max accessors, the missing behaviour belongs in this document, not in every screen that uses it.

I want the bounds stored the same way the default value is. That means two `Calendar` fields, `minValue` and `maxValue`, set through a cast exactly like `setDefaultValue`, so a non-Calendar value still throws `ClassCastException` and null clears the bound. The getters then return what was stored, which is the only change a caller of the getters notices.

The key decision is how to compare. `parseValue` parses through `SimpleDateFormat` with "HH:mm" or "HH:mm:ss". The resulting `Calendar` therefore carries the epoch date, while a bound built by a caller with `Calendar.getInstance()` carries today's date. Comparing with `before`/`after` or `getTimeInMillis` would put every typed time decades before any such bound. So I reduce both sides to seconds since midnight, using `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Those fields are read in the calendar's own time zone. That matches how the format produced the parsed value, so there is no zone shift to worry about.

Precision matters too. In `HOUR_MINUTE_FORMAT` the document cannot hold seconds, so a parsed value always has 0 seconds. If a caller sets a minimum of 12:30:30, comparing with seconds would make 12:30 fail and 12:31 the earliest accepted value. That is surprising for a field that only shows minutes. I therefore drop the seconds on both sides when the format is `HOUR_MINUTE_FORMAT`, and include them otherwise. This mirrors the rule already documented on `format`, that any other value behaves like the seconds format. One private helper, `getSecondOfDay`, does this so the two bound checks cannot drift apart.

Both bounds are inclusive: a value equal to the minimum or maximum is valid. That is the natural reading of "min" and "max" and needs no extra option. I do not support ranges that wrap across midnight. If the minimum lies after the maximum, every value fails one of the two checks. I state this on the setter rather than inventing wrap-around semantics that callers would have to guess.

The new error codes need to fit the existing scheme. This class uses 1 and 8, which looks like a bit-style series. The gap suggests 2 for "below minimum" and 4 for "above maximum", which are probably the codes the sibling documents use for their bounds. That still has to be checked against the number document before relying on it. Keeping out-of-range distinct from 8 matters because a caller may want to show "too early" rather than "invalid time".

As for order inside `getErrorState`, the mandatory check stays first and still returns 1 for an empty mandatory field. The parse check stays second and still returns 8. Only after both pass does the range check run, and only when the parsed time is non-null. An empty optional field therefore remains valid regardless of bounds. To get the parsed value without parsing a third time, I keep the result of the existing `parseValue()` call in a local `time` instead of discarding it. The comment above that call claims the second parse exists only to separate a parse error from an empty document. That is no longer true, so I reword it.

I considered enforcing bounds in `insertString`, beeping when a typed time leaves the range. That does not work well. While the user types "0" then "7", the partial text "0" is not yet a time, and a half-typed hour can sit below a minimum on the way to a valid value. Rejecting keystrokes would make some valid times impossible to enter. Reporting through the error state, which `isComponentValid` already reads, is the right place. `isComponentValid` itself needs no change, because it is true exactly when the state is 0.

I also considered clamping in `setValue` or `reset`. That would silently change programmatic values and the default, which is not what a caller passing a value expects. Those methods stay as they are. Something like `setValue` with an out-of-range time simply yields a document whose error state reports the violation.

Two examples with a minimum of 08:00 and a maximum of 18:00 in `HOUR_MINUTE_FORMAT`. For the text "07:30", the current code parses it and `getErrorState` returns 0. With the new lines, 7·3600 + 30·60 = 27000 is less than 8·3600 = 28800, so it returns 2 and `isComponentValid` is false. For "18:00", the value is 64800, which is not greater than 64800, so the state is 0 both now and afterwards. "19:15" gives 69300 and returns 4. With no bounds set, both fields are null, both checks are skipped, and every result matches today's.

A test should pin down several things. Inclusive bounds at exactly the minimum and the maximum. Codes 2 and 4 for values just outside. A bound calendar built on today's date still comparing correctly against a parsed epoch-dated value. Seconds being ignored in `HOUR_MINUTE_FORMAT` but honoured in the seconds format, for example 12:30:29 failing a 12:30:30 minimum. An empty optional field staying at 0 with bounds set. An empty mandatory field still returning 1. Text like "12:" still returning 8 rather than a range code. Finally, `getMinValue` and `getMaxValue` should return the calendars that were set, and null after setting null.

@@ -30,6 +30,16 @@
     private final char      timeSeparatorChar = ':';
     private Calendar        defaultValue;
     /**
+     * Earliest accepted time of day, inclusive; null means no lower bound. Only the time of day
+     * is compared, the date is ignored.
+     */
+    private Calendar        minValue;
+    /**
+     * Latest accepted time of day, inclusive; null means no upper bound. Only the time of day is
+     * compared, the date is ignored.
+     */
+    private Calendar        maxValue;
+    /**
      * Any value other than HOUR_MINUTE_FORMAT behaves like HOUR_MINUTE_SECOND_FORMAT.
      */
     private final int       format;
@@ -199,6 +209,14 @@
     @Override
     public void setMinValue(Object value)
     {
+        minValue = null;
+
+        if (value != null)
+        {
+            // A value that is not a Calendar throws ClassCastException here. Ranges that wrap
+            // across midnight are not supported; a minimum after the maximum rejects every value.
+            minValue = (Calendar) value;
+        } // if (value != null)
     } // public void setMinValue(Object value)
 
     /*
@@ -209,7 +227,7 @@
     @Override
     public Object getMinValue()
     {
-        return (null);
+        return (minValue);
     } // public Object getMinValue()
 
     /*
@@ -220,6 +238,13 @@
     @Override
     public void setMaxValue(Object value)
     {
+        maxValue = null;
+
+        if (value != null)
+        {
+            // A value that is not a Calendar throws ClassCastException here.
+            maxValue = (Calendar) value;
+        } // if (value != null)
     } // public void setMaxValue(Object value)
 
     /*
@@ -230,7 +255,7 @@
     @Override
     public Object getMaxValue()
     {
-        return (null);
+        return (maxValue);
     } // public Object getMaxValue()
 
     /*
@@ -352,11 +377,14 @@
             return (1);
         } // if( (mandatory == true) && (val==null))
 
+        Calendar time = null;
+
         try
         {
-            // The text is parsed a second time only to tell a parse error apart from an empty
-            // document; an empty optional field parses to null without error and is valid.
-            parseValue();
+            // The text is parsed a second time to tell a parse error apart from an empty document
+            // and to get the value for the range check; an empty optional field parses to null
+            // without error and is valid.
+            time = parseValue();
         }
         catch (ParseException pex)
         {
@@ -368,6 +396,23 @@
         {
             return (8);
         } // try-catch
+
+        // Error codes 2 and 4: a parsed time before the minimum or after the maximum; both bounds
+        // are inclusive and compared by time of day only.
+        if (time != null)
+        {
+            int seconds = getSecondOfDay(time);
+
+            if ((minValue != null) && (seconds < getSecondOfDay(minValue)))
+            {
+                return (2);
+            } // if( (minValue != null) && (seconds < getSecondOfDay(minValue)))
+
+            if ((maxValue != null) && (seconds > getSecondOfDay(maxValue)))
+            {
+                return (4);
+            } // if( (maxValue != null) && (seconds > getSecondOfDay(maxValue)))
+        } // if( time != null)
 
         return (state);
     } // public int getErrorState()
@@ -715,6 +760,30 @@
      * @exception ParseException
      *                parse error
      */
+    private int getSecondOfDay(Calendar time_p)
+    {
+        int seconds = (time_p.get(Calendar.HOUR_OF_DAY) * 3600) + (time_p.get(Calendar.MINUTE) * 60);
+
+        // HOUR_MINUTE_FORMAT cannot hold seconds, so they are ignored on both sides of a range
+        // check.
+        if (format != HOUR_MINUTE_FORMAT)
+        {
+            seconds += time_p.get(Calendar.SECOND);
+        } // if( format != HOUR_MINUTE_FORMAT)
+
+        return (seconds);
+    } // private int getSecondOfDay(Calendar time_p)
+
+    /**
+     * Parse the document and return the value.
+     *
+     * @return the parsed value of the document or null if the document is empty.
+     * @exception BadLocationException
+     *                if the document content cannot be accessed.
+     *
+     * @exception ParseException
+     *                parse error
+     */
     private Calendar parseValue() throws BadLocationException, ParseException
     {
         Calendar time = null;
